Replies never know which comment they belong to. `getParentComment()` always returns null, because nothing in the comment model ever assigns the parent link. The adapter reads the parent of a reply to build the "more replies" row, so that path gets null today.

Each reply should report the comment whose reply list holds it. This must hold after the parser builds the tree and again after the tree is read back from a parcel. If a comment's reply list is replaced, replies that were dropped should no longer claim that comment as their parent.

The model keeps a `parentComment` field and exposes it through `getParentComment()`, but the field is never written anywhere. It has no setter. The constructor is empty. The parcel reader builds lists and hands them to `setSubComments`, and that method only stores the list. As a result every comment, top-level or reply, reports a null parent. The parser builds the tree by calling `setSubComments(subComments)` and then `setDisagreeCount(subComments.size())` on the owner. The adapter takes `item.getParentComment()` and calls `getDisagreeCount()` on it for the "more replies" text. On that path it dereferences null, so the relationship the parser sets up never reaches the adapter.

The cause is simple: the only place where the owner and its replies meet is `setSubComments`, and it does not record the relationship. I want the link established there. Every way a tree is assembled already goes through that method. The parser calls it. The top-level `readComment` calls it for the direct replies. The inline block that reads a reply also calls it for that reply's nested list, and deeper levels recurse back into `readComment`. If `setSubComments` sets each reply's `parentComment` to `this`, both the freshly parsed tree and the unparceled tree get correct links at every depth. The reader needs no logic of its own.

The alternative the code suggests is a public `setParentComment` that the parser calls. I reject it because it needs the parser to change and leaves the two sides free to disagree. A reply could name a parent whose list does not contain it. Deriving the link from the list keeps a single source of truth.

The other alternative is to put the parent into the parcel. That would mean writing the parent's id and resolving it on read, which changes the wire layout that `writeToParcel` and `CREATOR` share. It also gains nothing, because the nesting of the parcel already says who owns whom.

Replacing a list needs care. If `setSubComments` is called a second time with a different list, the replies from the first list would still point at this comment while it no longer lists them. So before storing the new list I walk the old one and clear `parentComment` on each reply that still points here. The check that the parent is `this` matters. If a reply has meanwhile been adopted by another comment, detaching it must not wipe out its newer parent.

Passing the same list again is harmless: the replies are detached and then linked again. A null list leaves the comment without replies, as before, and detaches the old ones. I skip null elements in both loops rather than fail on them. `writeToParcel` would still trip on a null element, but that is existing behaviour and this change does not touch it.

Storing a back reference creates a cycle, so I check the code that walks the object. `writeToParcel` never touches `parentComment`, so parceling cannot recurse upward. `equals` and `hashCode` rest only on `commentId`, so they do not follow the link either. Parceling a reply on its own still writes only its own subtree.

Two comments become stale and must change. The field doc says `parentComment` comes back as a default after parceling, which will no longer be true. I reword it to say the link is not written but is rebuilt from the reply tree. I also document `parentComment` and `getParentComment()` as the owner, or null for a top-level comment. Inside the reader I note at the two `setSubComments` calls that they also restore the parent links.

`disagreeCount` is still outside the parcel. After a round trip the parent is found again, but its count reads 0, not the size the parser stored. Fixing that would be a separate question about the parcel format, and I leave it alone.

Take an example. The parser builds A with replies B and C, and B has a nested reply D. Today `B.getParentComment()`, `C.getParentComment()` and `D.getParentComment()` are all null. With the change they return A, A and B. Parcel A and read it back as A'. The reader creates B', C' and D' and passes them through `setSubComments`, so `B'.getParentComment()` is A' and `D'.getParentComment()` is B'. Now suppose A later gets `setSubComments([E])`. Then E's parent is A, while B and C report null instead of a comment that no longer holds them.

A test should do a three-level round trip through a `Parcel` and assert that every reply's parent is the same instance as the comment whose list contains it, and that the top-level comment's parent is null. It should also replace a list and check that the dropped replies are detached. A final case should move a reply into another comment's list and then replace the first comment's list, to show that the newer parent survives.

@@ -33,8 +33,10 @@
     private String avatar;
     private String commentId;
     /**
-     * location, agreeCount, disagreeCount and parentComment are not in the parcel format, so they
-     * come back as defaults after parceling.
+     * location, agreeCount and disagreeCount are not in the parcel format, so they come back as
+     * defaults after parceling. parentComment is not written either, but it is derived from the
+     * reply tree: setSubComments points every reply back at its owner, so the links are rebuilt
+     * when the tree is read back.
      */
     private String location;
     private boolean liked = false;
@@ -46,6 +48,10 @@
      * Null means no replies, and writeToParcel writes a count of 0 for it.
      */
     private List<AppCommentData> subComments = null;
+    /**
+     * The comment whose subComments list holds this one, or null for a top-level comment. Only
+     * setSubComments assigns it, so it always agrees with the owner's list.
+     */
     private AppCommentData parentComment;
 
     public static final Parcelable.Creator<AppCommentData> CREATOR =
@@ -102,11 +108,14 @@
                                 for (int j = 0; j < nestedCount; ++j) {
                                     nested.add(readComment(src));
                                 }
+                                // setSubComments also points each nested reply back at
+                                // subComment, restoring the parent links at this depth.
                                 subComment.setSubComments(nested);
                             }
                             subComments.add(subComment);
                         }
 
+                        // Links every direct reply back to comment as its parent.
                         comment.setSubComments(subComments);
                     }
 
@@ -215,8 +224,27 @@
         this.liked = liked;
     }
 
+    /**
+     * Replaces the replies of this comment and points each of them back at this comment through
+     * parentComment. Replies of the previous list that still point here are detached first, so a
+     * reply never keeps a parent that no longer lists it.
+     */
     public void setSubComments(List<AppCommentData> subComments) {
+        if (this.subComments != null) {
+            for (AppCommentData oldSubComment : this.subComments) {
+                if (oldSubComment != null && oldSubComment.parentComment == this) {
+                    oldSubComment.parentComment = null;
+                }
+            }
+        }
         this.subComments = subComments;
+        if (subComments != null) {
+            for (AppCommentData subComment : subComments) {
+                if (subComment != null) {
+                    subComment.parentComment = this;
+                }
+            }
+        }
     }
 
     public void setLikeCount(int likeCount) {
@@ -239,6 +267,9 @@
         this.disagreeCount = disagreeCount;
     }
 
+    /**
+     * Returns the comment that lists this one among its replies, or null for a top-level comment.
+     */
     public AppCommentData getParentComment() {
         return parentComment;
     }
